Whenever the load feature screen is recreated, for example on rotation, it forgets what the user picked. The span goes back to the first entry, the daily period to the first peak, and the area to the first one in the list. The first request after recreation then draws a chart for those defaults rather than the one the user chose.

The screen should keep the chosen span, period and area across recreation. The first request should use those choices. If a saved area no longer appears in the freshly loaded area list, the screen should fall back to the first area as it does today.

Today `initView` calls `loadIntervalList()` and `loadDateList()`, and each one unconditionally writes the first entry's text and tag. The interval tag is `list.get(0).substring(0,1)`, which is "1". The date tag is `String.valueOf(1)`. Right after that, the tags are read into `interval` and `date`, and for `isYLevel()` users they are used for the first `loadLoadFeature` call.

For users where `isYLevel()` is false, `areaCallBack` runs once the area list arrives. It calls `loadAreaList`, which sets `mAreaTxt` to `list.get(0)`, and then requests data. The `savedInstanceState` parameter is never read, and nothing is written to the instance state. Every recreation therefore resets all three selections.

A concrete case shows the effect. Say the user picks "3个月", which gives interval tag "3". They pick "晚峰", which gives date tag "3". They also pick the second area, whose code I will call B. After a rotation, the present code requests "1", "1" and then the first area's code, and the labels read "1个月", "早峰" and the first area name. With the new code, the first request uses "3" and "3". Once the area list arrives, `mAreaTxt` shows B's value and holds tag B, and the request asks for "3", "3", B.

The fragment's state lives on the three TextViews, each carrying visible text and a tag holding the code. The least invasive approach is to save exactly those strings. I will override `onSaveInstanceState` and store text and tag for the span and the period, plus the area tag. Restoring just means putting the strings back on the views.

I prefer this to saving list positions. Saving positions would need new fields tracking the clicked index, and each click listener would have to change. Saving text and tag reuses the values the listeners already write. It also means the request after restore sends byte-for-byte the same codes as before. No format sent to the server changes.

Ordering matters in `initView`. The restore has to run after `loadIntervalList()` and `loadDateList()` have written their defaults, or the defaults would overwrite it. It also has to run before `interval` and `date` are read for the first request. I will put a call to a new restore helper between those two points and reword the comment there to cover the restored tags. `initView` already receives `savedInstanceState`, and `BaseFragment` probably passes through the bundle the framework hands it. On a first start this is null, and the helper returns without changing anything. If either saved string is missing, the defaults stay as well.

The area cannot be restored the same way, because `loadAreaList` runs later and overwrites `mAreaTxt` with the first entry. So the restore helper only remembers the saved area code in a field. `loadAreaList` then looks for a model whose `getArea()` equals that code. If it finds one, it uses that index for both text and tag; if not, it uses index 0. It clears the remembered code afterwards, so a later reload of the area list cannot jump back to a stale choice.

The empty-list behaviour stays the same: the text and tag become "", and the existing comment there remains true. Restoring the area text by lookup rather than from a saved string also keeps the label consistent with the current list's naming. For `isYLevel()` users, the area tag is always replaced by the user's own area before the request, so any remembered code is simply unused.

One subtlety is that the tags change on item click, not on pressing OK. Saving the tags therefore captures selections that may not have been confirmed with OK yet. After recreation, the initial request uses them, which matches what the labels show, and I think that is the right result.

`onSaveInstanceState` can in principle run before the views exist, so it skips saving when the TextViews are still null. A null tag is stored as null, and restore treats it as "nothing saved". The class header comment and the `areaCallBack` javadoc both currently say the callback selects the first area. Both become false, so I will mend them. No public names change, and `LoadAnalysisActivity` still creates the fragment with `new LoadFeatureFragment()` and finds it by tag "feature" exactly as before.

A test should check three things. A bundle saved after choosing "6个月" and "非工作时间" restores tags "6" and "5" and sends them in the first request. A saved area code present in a new list selects that entry, while an absent one selects the first. A null bundle leaves the defaults "1" and "1".

@@ -5,8 +5,10 @@
  * and hides the others with INVISIBLE, or with GONE for the area list when isYLevel() is true.
  * What gets sent is the tag of each TextView, not its text: the leading digit of the span, the
  * 1-based period index, and the area code. isYLevel() users have their own area requested
- * immediately, while others first load the area list, whose callback selects the first area and
- * requests data.
+ * immediately, while others first load the area list, whose callback selects the first area, or
+ * the area saved before the fragment was recreated when it is still listed, and requests data.
+ * The chosen span and period text and tags and the chosen area code are saved with the instance
+ * state and restored before the first request, so recreation keeps the user's choices.
  */
 package com.evvotro.gov.ui.fragment;
 
@@ -46,6 +48,14 @@
 
 
     private WebView webView;
+
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+    private static final String STATE_INTERVAL_TAG = "state_interval_tag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_AREA_TAG = "state_area_tag";
+    // Area code saved before recreation, applied by loadAreaList once the area list arrives.
+    private String mSavedArea;
 
     @Override
     public int onCreateResource() {
@@ -123,9 +133,10 @@
         });
 
         // These must run before the tags are read just below, because they store the default span
-        // and period tags.
+        // and period tags, which restoreSelection then replaces with any saved ones.
         loadIntervalList();
         loadDateList();
+        restoreSelection(savedInstanceState);
 
         String interval = mIntervalTxt.getTag() == null ? "" : mIntervalTxt.getTag().toString();
         String date = mDateTxt.getTag() == null ? "" : mDateTxt.getTag().toString();
@@ -143,6 +154,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initView, so nothing is saved before then.
+        if (mIntervalTxt == null || mDateTxt == null || mAreaTxt == null)
+            return;
+        saveTextTag(outState, mIntervalTxt, STATE_INTERVAL_TEXT, STATE_INTERVAL_TAG);
+        saveTextTag(outState, mDateTxt, STATE_DATE_TEXT, STATE_DATE_TAG);
+        outState.putString(STATE_AREA_TAG, mAreaTxt.getTag() == null ? null : mAreaTxt.getTag().toString());
+    }
+
+    private static void saveTextTag(Bundle state, TextView view, String textKey, String tagKey) {
+        state.putString(textKey, view.getText().toString());
+        state.putString(tagKey, view.getTag() == null ? null : view.getTag().toString());
+    }
+
+    /**
+     * Puts back the span and period text and tags saved by onSaveInstanceState and remembers the
+     * saved area code, which loadAreaList applies once the area list arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        restoreTextTag(state, mIntervalTxt, STATE_INTERVAL_TEXT, STATE_INTERVAL_TAG);
+        restoreTextTag(state, mDateTxt, STATE_DATE_TEXT, STATE_DATE_TAG);
+        mSavedArea = state.getString(STATE_AREA_TAG);
+    }
+
+    private static void restoreTextTag(Bundle state, TextView view, String textKey, String tagKey) {
+        String text = state.getString(textKey);
+        String tag = state.getString(tagKey);
+        if (text != null && tag != null) {
+            view.setText(text);
+            view.setTag(tag);
+        }
+    }
+
     /**
      * The position in this list defines the period code: the tag is the 1-based index as a string,
      * so the first entry sends "1" and the fifth sends "5". Reordering or inserting entries
@@ -196,8 +244,9 @@
     }
 
     /**
-     * As in the initial path, a null list sends no request; otherwise the first area is selected
-     * and data is requested with the current span and period tags.
+     * As in the initial path, a null list sends no request; otherwise the saved area, when still
+     * listed, or else the first area is selected and data is requested with the current span and
+     * period tags.
      */
     private CallBack<List<AreaModel>> areaCallBack = new CallBack<List<AreaModel>>() {
         @Override
@@ -212,9 +261,20 @@
         }
     };
     private void loadAreaList(List<AreaModel> list) {
-        mAreaTxt.setText(list != null && !list.isEmpty() ? list.get(0).getValue() : "");
+        int selected = 0;
+        if (mSavedArea != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSavedArea.equals(list.get(i).getArea())) {
+                    selected = i;
+                    break;
+                }
+            }
+            // Applied once, so a later reload of the list starts from the first area again.
+            mSavedArea = null;
+        }
+        mAreaTxt.setText(list != null && !list.isEmpty() ? list.get(selected).getValue() : "");
         // An empty list leaves the tag empty, so the request that follows sends "" as the area.
-        mAreaTxt.setTag(list != null && !list.isEmpty() ? list.get(0).getArea() : "");
+        mAreaTxt.setTag(list != null && !list.isEmpty() ? list.get(selected).getArea() : "");
         final AreaAdapter adapter = new AreaAdapter(mContext, list, R.layout.item_simple_single);
         mAreaListView.setAdapter(adapter);
         mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
